On the fault type screen, tapping a card twice quickly, or both cards almost together, can open the reason code screen twice, so the user has to go back twice to leave it. A click that comes from neither card also opens that screen, with either no type at all or the type of the previous tap. One visit to this screen should open one code list at most, always for the card that was tapped, and a click from anything else should open nothing. Once the user returns, both cards must work again as they do now.

The click handler takes the id of the clicked view, compares it with cv_type and cv_analysis, fills typeId and typeName accordingly, and then goes on to build the intent and call startActivity. Two things are missing in that flow. Nothing asks whether a screen is already on its way, and nothing stops the flow when the id matches neither card.

The first gap is the one a user can hit. startActivity returns at once, and this activity can still receive input until the new screen takes over. A quick second tap therefore runs the whole handler again. Two taps on cv_type give two intents, both carrying 14 and the table_type14 string, and so two stacked screens. Tapping cv_type and cv_analysis together is worse, because the user sees the list for whichever click is handled last and finds the other one underneath when going back.

The second gap comes from typeId and typeName being fields. An id that matches neither branch skips both assignments but still reaches startActivity. On a fresh activity that sends typeId 0 and a null typeName. After an earlier tap on cv_type it sends 14 and that card's name, although the card was not touched. Probably only the two cards are wired to this listener today, so I treat this as a latent fault, but it sits in the same handler and breaks the same promise: what opens should match what was tapped.

For the repeated tap I keep a boolean, opening, which is set after startActivity and checked at the top of onClick. While it is true, the handler returns before doing anything. It is cleared in onResume, which is when the user is back on this screen and a new tap is a new request. I set it after the startActivity call rather than before, so that a launch that throws does not leave the flag set. Clicks are delivered on the main thread one after another, so no second click can slip in between the call and the assignment.

I considered ignoring taps within a fixed interval, but any number would be a guess: too short on a slow device, and too long for someone who goes back quickly. A single-top launch flag on the intent is another option, but then the second tap's extras would be delivered to the existing ReasonCodeActivity, and whether that screen handles a new intent would have to be checked. It would also change the intent that is sent. Tying the guard to the lifecycle needs neither a number nor any cooperation from the other screen.

For the unmatched id I add a final else that returns. Once that exists, the two values have no reason to outlive a single click, so they become locals in onClick. That removes the stale case by construction, and the compiler now insists that every path reaching the intent has assigned both. If someone later adds a third card and forgets one of the values, it fails to compile instead of sending leftovers.

With the new lines, the first tap on cv_type still sends 14 with the table_type14 string, and a single tap on cv_analysis still sends 1 with the table_type1 string. The keys "typeId" and "typeName" and the target class do not change. A second tap before the activity resumes sends nothing, and a click from an unknown view sends nothing and leaves opening false, so it cannot block a later real tap. The admin page opens this activity for its entry 14, and an existing test taps cv_type once after arriving that way; neither is affected.

The edge cases around the flag look sound. When the reason code screen closes, onResume runs and both cards respond again. If that screen finishes itself immediately, this activity should still be paused and resumed, so the flag clears there too. A recreated activity is a new instance whose flag starts false. The comment at the top of the file says that a tap sets typeId and typeName, which stops being true of fields, so it is reworded and also mentions the ignored clicks. The field comment goes together with the fields it describes.

A test should pin down three things. Two taps in a row, on the same card or on different ones, start exactly one activity, and its extras are those of the first tap. After a pause and resume, a tap on the other card starts a new one with that card's values. Calling onClick with a view of some other id starts nothing, both on a fresh activity and after an earlier tap followed by a resume.

@@ -1,7 +1,9 @@
 /*
- * Shows two cards that each open ReasonCodeActivity for one fixed code type. A tap sets typeId and
- * typeName from the tapped card, puts both into an intent under the keys "typeId" and "typeName",
- * and starts that screen. The toolbar's home item closes this activity.
+ * Shows two cards that each open ReasonCodeActivity for one fixed code type. A tap takes the type
+ * id and name from the tapped card, puts both into an intent under the keys "typeId" and
+ * "typeName", and starts that screen. Further taps are ignored until this activity is resumed
+ * again, and a click from any other view opens nothing. The toolbar's home item closes this
+ * activity.
  */
 package com.solteno.view.mainPage.adminPage.rulePage.faultCodePage;
 
@@ -21,11 +23,10 @@
     private CardView mCardView_type;
     private CardView mCardView_analysis;
     /**
-     * Set in onClick just before the intent is built, e.g. cv_type gives 14 with the table_type14
-     * string and cv_analysis gives 1 with table_type1.
+     * True from the moment a tap has started ReasonCodeActivity until this activity is resumed.
+     * A quick second tap, on the same card or the other one, would otherwise stack a second screen.
      */
-    private int typeId;
-    private String typeName;
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap may open a code list again.
+        opening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (opening) {
+            return;
+        }
+
+        // cv_type gives 14 with the table_type14 string, cv_analysis gives 1 with table_type1.
+        int typeId;
+        String typeName;
         int id = v.getId();
         if (id == R.id.cv_type) {
             typeId = 14;
@@ -51,6 +66,9 @@
         } else if (id == R.id.cv_analysis) {
             typeId = 1;
             typeName = getString(R.string.table_type1);
+        } else {
+            // Neither card was tapped, so there is no code type to open.
+            return;
         }
         // ReasonCodeActivity reads the extras under the keys "typeId" and "typeName";
         // FiveSCodeActivity sends the same keys.
@@ -59,6 +77,8 @@
         intent.putExtra("typeName", typeName);
         intent.setClass(this, ReasonCodeActivity.class);
         startActivity(intent);
+        // Set only after the call, so a launch that throws does not block later taps.
+        opening = true;
     }
 
     @Override
